The main feed loses track of the category it should show. When the category list changes, the pager keeps the old tab position, so an inserted or moved category leaves the user on a different one. A category picked in search is dropped if the list has not loaded, and an unknown one jumps to the first tab. A start tab whose config arrives late is ignored. The feed should follow the category itself, including after its view is recreated or its state restored. It should honour late search results and start tabs, and stay put for unknown categories.

The pager in FeedMainFragment is driven by tab position, although everything that picks a tab thinks in category ids. startTabId is an id, the search result is an id, and each page is built for one FeedCategory. The translation from id to position happens at single moments, and if the data is not ready at that moment the request is lost. That is the common cause behind all the symptoms here.

The clearest case is the categories observer. It reads pager.currentItem, replaces the adapter, and calls setCurrentItem with the same number. Take ids 3, 7, 9 with the user on 7, which is index 1. If the next list is 5, 3, 7, 9, the present code restores index 1 and shows category 3. Looking up id 7 in the new list gives index 2, which is where the user was.

The search path loses data differently. scrollToCategory returns silently when viewModel.categories.value is null. Suppose search returns id 9 before the list loads and the start tab is 7. Today the list 3, 7, 9 then opens on index 1 and the search choice is gone. Holding the id until the list arrives opens index 2 instead. The same function also calls requireView(), so a result that arrives without a view throws. Holding the id covers that case as well.

An unknown id is the opposite problem. For id 42 in 3, 7, 9, indexOfFirst gives -1, and ViewPager clamps that to the first tab. The user on category 9 is thrown to category 3 for no reason they could understand. Staying on 9 is the better answer, so a position is only applied when it is zero or higher.

The start tab has a timing hole too. startTabId is computed in a property initialiser, so if appConfigLiveData has no value when the fragment is constructed, it stays null for the whole life of that instance. I keep the attempt at construction, because it decides when setStartTabSet(true) is called in the ordinary case. I then allow further attempts until a config is found. A separate isStartTabResolved flag is needed, because null can also mean that the config names no tab. Without the flag, a second attempt would see the start tab as already set and choose giverDefaultTabId or defaultTabId instead.

When the list arrives before the config, the first tab is shown as a stopgap and isWaitingForStartTab records that. Once the config arrives, the pager moves to the start tab only if currentItem is still 0, so someone who has already swiped away is left alone. Someone who swiped away and came back to the first tab would still be moved once. I accept that, since telling the two apart would need a page listener only for this brief window.

For the choice itself I want one order of precedence in one place: the held search id, then the category last open, then the start tab. choosePosition does that. If the last open category has disappeared from the list, it falls back to the old index, which is what happens today, and ViewPager clamps an index past the end to the last tab. If the view is fresh, the index is read after the adapter is set, because only then has ViewPager applied its own restored position.

I considered a page change listener that records every selection. It would have to ignore events caused by swapping the adapter, and it would still miss the first tab when nothing moves. Keeping shownCategories, the list behind the current adapter, is simpler: the open category is whatever stands at currentItem in that list. It is read just before a swap, when state is saved, and when the view is destroyed. The adapter null check in rememberSelection matters, because a recreated view reports position 0 before it has any tabs.

scrollToCategory needs care about which list it searches. The LiveData value can be newer than the list on screen if the observer has not been called yet, and an index from one list is meaningless in the other. So I compare the two by reference. If they differ, a list is still on its way and the id is held for it. If they are the same and not empty, the id is looked up at once and then forgotten, so an old search cannot make the pager jump on some later emission.

Empty lists deserve their own rule. An empty emission still replaces the adapter, as now, but it neither consumes the held id nor overwrites the remembered category. If 3, 7, 9 is followed by an empty list and then by 3, 7, 9 again, a user on 9 comes back to 9. Today the position falls to 0 during the empty step and stays there. An empty first emission also no longer uses up the only chance to apply the start tab.

Saved state currently matters only through the savedInstanceState == null check, which keeps a restored instance off the start tab and leaves the position to ViewPager. That position can point at another category if the list changed in between. Saving the open category id, and any held search id, fixes this. The null check can go, because a restored id already takes precedence over the start tab. An instance saved before any tab was shown now gets its start tab, which seems right because the user never chose anything. When the same instance gets a new view, savedInstanceState is probably null, so today the start tab is forced again. The remembered id prevents that.

It is tempting to skip the adapter swap when the ids and titles have not changed. I leave that alone, because a new emission may well be how the pages get refreshed after the filter changes, and that is a separate question. One thing still has to be checked: whether TabsPagerAdapter identifies its child fragments by position. If it does, a reordered list could reuse an old page under a new title. That risk exists today and is not made worse, but it would hide part of the benefit.

Callers are not affected. FeedMainPageFactory still constructs the fragment with no arguments, MainActivity refers only to its class, and FeedPageFragment only checks the type of its parent. The two new bundle keys are private to the fragment, and a bundle without them simply restores nulls.

Tests should pin down the order of events rather than only the final index. The list 3, 7, 9 followed by 5, 3, 7, 9 with 7 open must end on index 2. Id 9 from search before any list must end on index 2 of 3, 7, 9, and id 42 must leave the pager where it is. A config that arrives after the list should move the pager only from index 0. A recreated instance should reopen the saved category even when its position has changed, and a removed category should fall back to its old position.

@@ -1,7 +1,9 @@
 /*
  * Shows the main feed as a tab pager with one page per category, rebuilding the pager adapter
- * whenever the view model's category list changes. The toolbar menu opens the filter screen or
- * launches search for a result, and a returned category id scrolls the pager to that tab. While
+ * whenever the view model's category list changes. The open tab is tracked by category id, so it
+ * survives a rebuilt adapter, a recreated view and a restored instance. The toolbar menu opens the
+ * filter screen or launches search for a result, and a returned category id scrolls the pager to
+ * that tab, or is held until the categories arrive. While
  * the location type is "gps", location updates are compared with the saved profile location, and a
  * large move offers to refilter the feed nearby. The feed update watcher's check job is reset with
  * true on resume and false on pause. Item clicks go to a tracker tagged with the clicked list's
@@ -75,21 +77,61 @@
     private val viewModel: FeedMainViewModel by LazyViewModel(ViewModelFactory(this))
 
     /**
-     * Evaluated once when the fragment is constructed, and null if the app config has not loaded
-     * yet. The first time, it marks the start tab as set and uses startTabId. Later, givers get
+     * The start tab taken from the app config. It is null until isStartTabResolved is true, and
+     * may stay null after that if the config names no tab.
+     */
+    private var startTabId: Long? = null
+
+    /**
+     * True once startTabId has been read from a loaded app config, which happens at most once per
+     * fragment instance.
+     */
+    private var isStartTabResolved = false
+
+    /**
+     * True while the first tab is shown only because the app config had not loaded when the
+     * categories arrived.
+     */
+    private var isWaitingForStartTab = false
+
+    /**
+     * The list behind the current pager adapter, so pager positions always refer to this list.
+     */
+    private var shownCategories: List<FeedCategory> = emptyList()
+
+    /**
+     * The category last known to be open, or null if no tab has been shown yet. It is refreshed
+     * by rememberSelection and not on every swipe.
+     */
+    private var selectedCategoryId: Long? = null
+
+    /**
+     * A category requested by search that waits for the next non-empty category list.
+     */
+    private var pendingCategoryId: Long? = null
+
+    init {
+        resolveStartTab()
+    }
+
+    /**
+     * Does nothing if the start tab is already resolved or the app config has not loaded yet. The
+     * first time, it marks the start tab as set and uses startTabId. Later, givers get
      * giverDefaultTabId and everyone else gets defaultTabId.
      */
-    private val startTabId: Long? =
-        Realtime.appConfigLiveData.value?.let { appConfig ->
-            when {
-                !settings.isStartTabSet() -> {
-                    settings.setStartTabSet(true)
-                    appConfig.startTabId
-                }
-                settings.isGiver -> appConfig.giverDefaultTabId
-                else -> appConfig.defaultTabId
+    private fun resolveStartTab() {
+        if (isStartTabResolved) return
+        val appConfig = Realtime.appConfigLiveData.value ?: return
+        startTabId = when {
+            !settings.isStartTabSet() -> {
+                settings.setStartTabSet(true)
+                appConfig.startTabId
             }
-        }
+            settings.isGiver -> appConfig.giverDefaultTabId
+            else -> appConfig.defaultTabId
+        }
+        isStartTabResolved = true
+    }
 
     override fun getRecycledViewPool(): RecyclerView.RecycledViewPool = recycledViewPool.recycledViewPool
 
@@ -101,6 +143,83 @@
         TabsPagerAdapter.TabItem(category.title,  CategoryPageFactory(category))
     }.let { items ->
         TabsPagerAdapter(childFragmentManager, items.toTypedArray())
+    }
+
+    /**
+     * Replaces the adapter on every call, then opens the tab picked by choosePosition without
+     * animation.
+     */
+    private fun showCategories(list: List<FeedCategory>) {
+        val root = requireView()
+        val pager = root.findViewById<ViewPager>(ViewIds.viewPager)!!
+        val firstTime = pager.adapter == null
+        // The open category must be read before the swap, which resets the pager position.
+        rememberSelection()
+        val previousIndex = pager.currentItem
+        pager.adapter = createPagerAdapter(list)
+        shownCategories = list
+        if (firstTime) {
+            // Tabs are bound only once, when the pager gets its first adapter.
+            root.findViewById<TabLayout>(ViewIds.tabs)!!.setupWithViewPager(pager)
+        }
+        // An empty list has no tab to open, so every request is kept for the next list.
+        if (list.isEmpty()) return
+        // A fresh pager applies its own restored position only when it gets an adapter.
+        val currentIndex = if (firstTime) pager.currentItem else previousIndex
+        pager.setCurrentItem(choosePosition(list, currentIndex), false)
+    }
+
+    /**
+     * Prefers the category requested by search, then the one last open, then the start tab. A
+     * last open category that has left the list gives currentIndex, which ViewPager clamps to the
+     * last tab.
+     */
+    private fun choosePosition(list: List<FeedCategory>, currentIndex: Int): Int {
+        val pendingIndex = list.indexOfFirst { it.id == pendingCategoryId }
+        pendingCategoryId = null
+        if (pendingIndex >= 0) {
+            isWaitingForStartTab = false
+            return pendingIndex
+        }
+        if (selectedCategoryId != null) {
+            val selectedIndex = list.indexOfFirst { it.id == selectedCategoryId }
+            return if (selectedIndex >= 0) selectedIndex else currentIndex
+        }
+        resolveStartTab()
+        isWaitingForStartTab = !isStartTabResolved
+        // For ids [3, 7, 9] with startTabId 7, the index is 1. A missing or null start tab opens
+        // the first tab.
+        return list.indexOfFirst { it.id == startTabId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the previous value if there is no view, no adapter yet, or no tab at the current
+     * position.
+     */
+    private fun rememberSelection() {
+        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager) ?: return
+        // A recreated pager reports position 0 before it has tabs, which says nothing about the
+        // category.
+        if (pager.adapter == null) return
+        shownCategories.getOrNull(pager.currentItem)?.let { selectedCategoryId = it.id }
+    }
+
+    /**
+     * Applies a start tab whose app config arrives after the categories.
+     */
+    private fun observeStartTab() {
+        if (isStartTabResolved) return
+        Realtime.appConfigLiveData.observe(viewLifecycleOwner, Observer { appConfig ->
+            if (appConfig == null) return@Observer
+            resolveStartTab()
+            if (!isWaitingForStartTab) return@Observer
+            isWaitingForStartTab = false
+            val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)!!
+            // A user who has already left the first tab is not pulled away from their choice.
+            if (pager.currentItem != 0) return@Observer
+            val position = shownCategories.indexOfFirst { it.id == startTabId }
+            if (position >= 0) pager.setCurrentItem(position, false)
+        })
     }
 
     private fun observeLocation() {
@@ -141,12 +260,27 @@
             // is RESULT_OK and carries data.
             56 -> {
                 if (resultCode != Activity.RESULT_OK) return
+                // The result can arrive before the tabs do, in which case the category is held.
                 scrollToCategory((data ?: return).getCategoryId())
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedCategoryId = savedInstanceState.getLongOrNull(STATE_SELECTED_CATEGORY)
+        pendingCategoryId = savedInstanceState.getLongOrNull(STATE_PENDING_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedCategoryId?.let { outState.putLong(STATE_SELECTED_CATEGORY, it) }
+        pendingCategoryId?.let { outState.putLong(STATE_PENDING_CATEGORY, it) }
     }
 
     override fun onPause() {
@@ -187,26 +321,7 @@
 
         viewModel.categories.observe(viewLifecycleOwner, Observer { list ->
             if (list == null) return@Observer
-            val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)!!
-            val currentIndex = pager.currentItem
-            val firstTime = pager.adapter == null
-            // The adapter is replaced on every emission. Later emissions restore the previous
-            // index without animation.
-            pager.adapter = createPagerAdapter(list)
-            if (!firstTime) {
-                pager.setCurrentItem(currentIndex, false)
-            } else {
-                // Tabs are bound only once, when the pager gets its first adapter.
-                view.findViewById<TabLayout>(ViewIds.tabs)!!.setupWithViewPager(pager)
-                // The start tab is applied only on a fresh creation, so a restored instance is not
-                // forced back to it.
-                if (savedInstanceState == null) {
-                    val tabIndex = list.indexOfFirst { it.id == startTabId }
-                    // For ids [3, 7, 9] with startTabId 7, the index is 1. A missing or null start
-                    // tab gives -1, which ViewPager clamps to the first tab.
-                    pager.setCurrentItem(if (tabIndex < 0) -1 else tabIndex, false)
-                }
-            }
+            showCategories(list)
         })
 
         viewModel.subtitle.observe(viewLifecycleOwner, Observer { subtitle ->
@@ -214,6 +329,7 @@
             titleView!!.subtitle = subtitle
         })
 
+        observeStartTab()
         observeLocation()
     }
 
@@ -226,14 +342,23 @@
     }
 
     /**
-     * Returns without scrolling if categories are not loaded yet. An unknown id gives -1, so the
-     * pager lands on the first tab.
+     * Holds the id for showCategories if there is no view, or if the latest category list is
+     * empty or not in the pager yet. An id missing from the shown list leaves the pager where it
+     * is.
      */
     private fun scrollToCategory(id: Long) {
-        val position = viewModel.categories.value?.indexOfFirst {
-            it.id == id
-        } ?: return
-        requireView().findViewById<ViewPager>(ViewIds.viewPager)!!.setCurrentItem(position, false)
+        pendingCategoryId = id
+        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager) ?: return
+        if (pager.adapter == null) return
+        // Compared by reference, because a different list means that the observer is still to be
+        // called with it, and positions in the two lists may differ.
+        if (viewModel.categories.value !== shownCategories || shownCategories.isEmpty()) return
+        pendingCategoryId = null
+        val position = shownCategories.indexOfFirst { it.id == id }
+        if (position < 0) return
+        // An explicit choice outranks a start tab that is still to come.
+        isWaitingForStartTab = false
+        pager.setCurrentItem(position, false)
     }
 
     private fun setFeedFilter(location: Location) {
@@ -259,6 +384,14 @@
         override fun invoke() {}
     }
 
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category_id"
+        const val STATE_PENDING_CATEGORY = "pending_category_id"
+    }
+
     object FilterClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             Analytics.logEvent("Lots filter clicked", mapOf("source" to "toolbar"))
@@ -279,6 +412,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the open category is kept for the next one.
+        rememberSelection()
         super.onDestroyView()
     }
 
